Changing the tier of an accepted quest is only confirmed to the player if a quest event for that quest was already booked today. Suppose the quest is accepted for today but not yet done. Picking another tier still rewrites today's accepted entry and saves it, but the player sees no message and hears no sound.

Every real tier change should be confirmed:
- When today's event is rebooked, the existing message with the new XP stays.
- When only the accepted entry moves, the message should name the new tier without promising XP.
- Tapping the tier that is already selected should stay silent.

The action always writes the chosen tier into tierState. When there is a current quest or the quest is accepted, it does two more things for today. First, it looks for today's accepted entries that belong to this quest, replaces them with the new questId and saves the copied day map through saveState. Second, it scans today's own events from the end for a QUEST event of the same quest. If that event's target differs from the new questId, it undoes the event, adds a new one and shows "Stufe geändert: label · +xp XP" with the accept sound.

All feedback sits inside that second branch. The accepted entry can change while the event branch does nothing, because today simply has no matching quest event yet. In that case the player gets no message and no sound, although the stored state did change. This is the normal situation for a quest that was accepted in the morning and not yet completed. It is the moment when choosing a tier matters most, and it is exactly when the action is silent.

To confirm the change in that case, I first need to know whether the accepted entry really changed. alreadyAccepted does not answer that. It only says that some entry matches the quest, and a matching entry can already hold the new questId when the same tier is tapped again. The replacement loop is the one place that sees both the old entry and the new id. So I track there, in a new local entryChanged, whether any matching entry differed from str before it was overwritten. The flag is declared next to alreadyAccepted, so it exists and is false even when the save branch is skipped.

The message should not be the same in both cases. The existing text ends with "+xp XP". When an event was undone and added again, that XP really is booked under the new tier. When only the accepted entry moved, nothing was booked, and promising XP would mislead. So the second case gets "Stufe geändert: " followed by the tier label, without the XP part. The sound stays ACCEPT in both cases, so a tier change feels the same to the player either way.

I move the message and sound into one private static helper that takes the view model, the quest with the new tier and whether to append the XP. This keeps a single place where the tier label is looked up through L1.m_2.T0(withTier.tier, withTier.tiers). The helper builds exactly the same string as today when XP is wanted: the label expression, then " · +", the xp and " XP". The event path therefore shows the same text as before. A null label still turns into "null" in the concatenation, as it does now. I keep that behaviour in the new message too rather than changing texts as a side effect.

The new confirmation hangs as an else-if on the event condition. That way a change is announced exactly once. If the event is redone, the XP message wins. Only when nothing was redone and entryChanged is true does the label-only message appear. I prefer this to calling the helper from inside the save branch, because then a change that also redoes the event would announce twice.

Take an example where the quest's baseId matches one of today's accepted entries, that entry differs from the new questId, and no QUEST event of this quest exists today. With the current lines, saveState runs with the replaced list and event stays null. The method returns without any message. With the new lines, entryChanged becomes true in the loop, the event branch is skipped, and the else-if shows "Stufe geändert: " plus the label of the new tier and plays ACCEPT.

Now take a tap on the tier that is already stored. The matching entry already equals str, and today's event, if any, already targets str. Today this saves an unchanged map and stays silent. With the change the map is saved the same way, entryChanged stays false, the event condition is false too, and nothing is shown. The comment that says tapping the same tier adds no events stays true, and the same tap now also shows no message.

There is one odd case: today's event already targets the new id while the accepted entry still points at another tier. The entry does change then, so the label-only message appears. That is correct, since stored state moved, and no XP was newly booked. Another case: currentQuest is set but the quest has no accepted entry today. Then the save branch never runs, entryChanged stays false, and the behaviour stays as it is: at most the event path reacts.

I deliberately leave the save itself alone. The copy of the day map, the mask 4031 and the order of replaced entries are stored format and other behaviour. They are not part of this task. A call that saves an unchanged map is harmless and out of scope here. The constructor and the public fields stay as they are. The call with six arguments, from the tour stop list, keeps compiling and behaving as before, apart from the extra confirmation when an accepted entry moves.

The header comment says the action moves the entry and the event through saveState, undoEvent and addEvent. I extend it with a sentence on how the change is now confirmed, so it does not describe feedback only for the event path. The comment above the event check remains accurate and needs no change. The new else-if gets its own short comment explaining why the XP is left out there.

A test should pin down four things:
- An accepted entry moving to another tier with no quest event today produces exactly one message, the label-only text, and one ACCEPT sound.
- An entry moving together with a matching event produces exactly the old XP text once, not both messages.
- Repeating the same tier produces no message at all.
- A quest that is current but not accepted today, and has no event, still produces no message.

@@ -1,7 +1,9 @@
 /*
  * Handles choosing a difficulty tier for a quest. The tier always goes into tierState. When the
  * quest is current or accepted, today's accepted entry and today's quest event are moved to the
- * new tier, through saveState, then undoEvent and addEvent on the view model.
+ * new tier, through saveState, then undoEvent and addEvent on the view model. A short message
+ * confirms the change: with the XP of the new tier when today's event is redone, and with the
+ * tier label alone when only the accepted entry moves.
  */
 package app.game;
 
@@ -54,6 +56,8 @@
             }
             String str = withTier.questId;
             boolean alreadyAccepted = false;
+            // Set when today's accepted entry of this quest pointed at another tier before.
+            boolean entryChanged = false;
             // An entry matches when g2.i_2.L(id, "@", id) equals the quest's baseId.
             for (String acceptedId : (List<String>) list) {
                 if (g2.i_2.L(acceptedId, "@", acceptedId).equals(withTier.baseId())) {
@@ -70,6 +74,9 @@
                 ArrayList mutableList = new ArrayList<>(L1.o_2.G0(list));
                 for (String str2 : (List<String>) list) {
                     if (g2.i_2.L(str2, "@", str2).equals(withTier.baseId())) {
+                        if (!str2.equals(str)) {
+                            entryChanged = true;
+                        }
                         str2 = str;
                     }
                     mutableList.add(str2);
@@ -107,11 +114,28 @@
             if (event != null && !Intrinsics.areEqual(event.target, str)) {
                 gameViewModel.undoEvent(event);
                 GameViewModel.addEvent$default(gameViewModel, ActivityType.QUEST, false, withTier.questId, null, 0, 54);
-                QuestTier questTier = (QuestTier) L1.m_2.T0(withTier.tier, withTier.tiers);
-                gameViewModel.showMessage("Stufe ge\u00e4ndert: " + (questTier != null ? questTier.label : null) + " \u00b7 +" + withTier.xp + " XP");
-                SoundEffects.play(gameViewModel.context, SoundType.ACCEPT);
+                announceTierChange(gameViewModel, withTier, true);
+            } else if (entryChanged) {
+                // Without a redone event no XP is booked today, so the message names the tier
+                // only. Tapping the tier that is already stored leaves entryChanged false and
+                // stays silent.
+                announceTierChange(gameViewModel, withTier, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirms a tier change with a message and the accept sound. The XP part is only appended
+     * when a quest event was booked again for the new tier.
+     */
+    private static void announceTierChange(GameViewModel gameViewModel, Quest withTier, boolean withXp) {
+        QuestTier questTier = (QuestTier) L1.m_2.T0(withTier.tier, withTier.tiers);
+        String message = "Stufe ge\u00e4ndert: " + (questTier != null ? questTier.label : null);
+        if (withXp) {
+            message = message + " \u00b7 +" + withTier.xp + " XP";
+        }
+        gameViewModel.showMessage(message);
+        SoundEffects.play(gameViewModel.context, SoundType.ACCEPT);
+    }
 }
